The freight screen content takes its offline and expanded flags as plain booleans when it is built. As the comments on those fields admit, a change in offline or expanded status only reaches the screen body if a whole new instance is built, with all of its parameters, in the right order. That is awkward and easy to get wrong. Callers should be able to supply these two flags as live values that are read each time the content is invoked. Existing callers that pass fixed booleans must keep working exactly as they do now.

The class stores thirty-eight values from its constructor and forwards them to AppScreens.screenBody on every call to f. Most of them are Y.Z_2 state holders, so later changes to their contents reach screenBody on the next invocation. The two booleans, isOffline and isExpanded, are the exception. They are primitives copied into final fields. The field comments say this outright: a change in offline status needs a new instance, and isExpanded is fixed for the life of the instance. Building a new instance means repeating a constructor call with thirty-eight positional arguments, many of them Y.Z_2. A caller that only wants to flip connectivity pays a lot for that and risks wiring states into the wrong slots.

I want each flag to optionally come from a source that is asked at invocation time. The smallest standard type that fits is java.util.function.BooleanSupplier. It needs nothing outside the standard library. I can write it fully qualified, the same way the file already spells out kotlinx.coroutines.CoroutineScope, so no new import is needed. I add two final fields, offlineSource and expandedSource. In f, each effective flag becomes the supplier's answer when the supplier is non-null, and the stored boolean otherwise. Those two locals then take the places of this.isOffline and this.isExpanded in the screenBody call. Every other argument keeps its position.

I considered making the flags mutable instead, by dropping final or wrapping them in a holder the caller can set. That changes the public fields other code may read and breaks the class's pattern that everything is captured at construction. I also considered a helper that returns a copy with one flag changed. That still allocates a new instance per change and does nothing to make the value follow a live source. A supplier keeps the fields immutable and lets the caller decide where the truth lives.

Compatibility drives the constructor shape. The existing thirty-eight-parameter signature must stay, because it is the way the class is built today. The full assignment body moves to a new constructor that takes the same thirty-eight parameters in the same order, followed by the two suppliers. The old signature then simply delegates with null for both. Appending the suppliers at the end leaves every existing position unchanged. Since both new parameters share a type, their relative order matters just as it does for the Y.Z_2 parameters: offline first, then expanded. The javadoc on the new constructor states that order.

A few comments become false and need fixing. The class header claims all values are handed over unchanged and that the class has no logic of its own. Now there is exactly one piece of logic, choosing between a live source and the fixed field. The isOffline comment says a change needs a new instance, which is no longer true when offlineSource is given. The isExpanded comment still describes the field itself correctly, since the field stays fixed, so it can stay. The comment in f about forwarding captured references also stays true. I add a short note above it about the suppliers being read per call.

On edge cases: a null supplier means exactly today's behaviour, so old callers see no difference. A supplier is called once per invocation of f, not cached across calls. That is the whole point, but it also means the supplier should be cheap and free of side effects. Each supplier is independent, so a caller can make only the offline flag live and keep expanded fixed. A supplier that throws will propagate out of f before screenBody runs. I leave that as is rather than swallowing it.

As an example, take an instance built with isOffline false and an offlineSource that currently returns true. Today's code would pass false to screenBody. The new code passes true, and if the source later returns false, the next invocation passes false without any new instance. An instance built through the old constructor with isExpanded true passes true under both the present and the new lines, because expandedSource is null.

A test should build one instance through the original constructor and check that screenBody receives the stored booleans. It should build another with suppliers backed by a mutable flag, then check that the value reaching screenBody follows the flag between two invocations. It should also check that setting only one supplier leaves the other flag at its fixed value. It is probably worth confirming at the call sites that both suppliers are passed in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of screen states, launchers and handles captured at construction. When
- * invoked, it hands all of them unchanged to AppScreens.screenBody, together with the incoming
- * content scope, the composer and the int flags. It has no logic of its own. The field order, the
+ * invoked, it hands all of them to AppScreens.screenBody, together with the incoming content
+ * scope, the composer and the int flags. Its only logic is that the offline and expanded flags
+ * may be read from optional live sources instead of the fixed fields. The field order, the
  * constructor order and the argument order to screenBody must all line up: many parameters share
  * the type Y.Z_2, so a swap would compile but wire up the wrong state.
  */
@@ -22,7 +23,8 @@
     public final K0.W0_2 dataSource;
     /**
      * Plain booleans are copied once into final fields, so a change in offline status needs a new
-     * instance to take effect; the Y.Z_2 fields instead pass along the same state objects.
+     * instance to take effect unless offlineSource is given; the Y.Z_2 fields instead pass along
+     * the same state objects.
      */
     public final boolean isOffline;
     public final ProfileValidator actions;
@@ -59,12 +61,30 @@
     public final Y.Z_2 subtitleState;
     public final Y.Z_2 badgeState;
     public final Y.Z_2 footerState;
+    /**
+     * Optional live source for the offline flag. When set, it is asked on every invocation and its
+     * answer replaces isOffline; when null, isOffline is passed as before.
+     */
+    public final java.util.function.BooleanSupplier offlineSource;
+    /**
+     * Optional live source for the expanded flag, read the same way as offlineSource.
+     */
+    public final java.util.function.BooleanSupplier expandedSource;
 
     /**
      * Thirty-eight parameters are stored in the order given. Three share type c.f and many share
-     * Y.Z_2, so callers must match positions by meaning, not by type.
+     * Y.Z_2, so callers must match positions by meaning, not by type. Both live sources are left
+     * unset, so the two boolean flags stay fixed for the life of the instance.
      */
     public FreightScreenContent(u.t0_2 retryPolicy, Y.Z_2 selectedTabState, kotlinx.coroutines.CoroutineScope scope, AuthApiClient hostState, p0.i_2 repository, K0.W0_2 dataSource, boolean isOffline, ProfileValidator actions, ScreenState routeHandler, i0.u_2 dispatcher, Context context, Y.Z_2 loadingState, c.f permissionLauncher, c.f locationLauncher, c.f cameraLauncher, Y.Z_2 searchQuery, Y.Z_2 filterState, Y.Z_2 sortState, Y.Z_2 detailState, Y.Z_2 errorState, Y.Z_2 sheetState, Y.Z_2 mapState, Y.Z_2 routeState, Y.Z_2 trackingState, Y.Z_2 zoomState, Y.Z_2 cameraState, Y.Z_2 pinState, Y.Z_2 panelState, Y.Z_2 listState, Y.Z_2 selectionState, Y.Z_2 confirmState, Y.Z_2 dismissState, boolean isExpanded, Y.Z_2 expandState, Y.Z_2 titleState, Y.Z_2 subtitleState, Y.Z_2 badgeState, Y.Z_2 footerState) {
+        this(retryPolicy, selectedTabState, scope, hostState, repository, dataSource, isOffline, actions, routeHandler, dispatcher, context, loadingState, permissionLauncher, locationLauncher, cameraLauncher, searchQuery, filterState, sortState, detailState, errorState, sheetState, mapState, routeState, trackingState, zoomState, cameraState, pinState, panelState, listState, selectionState, confirmState, dismissState, isExpanded, expandState, titleState, subtitleState, badgeState, footerState, null, null);
+    }
+
+    /**
+     * Same thirty-eight parameters in the same order, followed by optional live sources for the
+     * offline flag and then the expanded flag. Either may be null to keep the fixed value.
+     */
+    public FreightScreenContent(u.t0_2 retryPolicy, Y.Z_2 selectedTabState, kotlinx.coroutines.CoroutineScope scope, AuthApiClient hostState, p0.i_2 repository, K0.W0_2 dataSource, boolean isOffline, ProfileValidator actions, ScreenState routeHandler, i0.u_2 dispatcher, Context context, Y.Z_2 loadingState, c.f permissionLauncher, c.f locationLauncher, c.f cameraLauncher, Y.Z_2 searchQuery, Y.Z_2 filterState, Y.Z_2 sortState, Y.Z_2 detailState, Y.Z_2 errorState, Y.Z_2 sheetState, Y.Z_2 mapState, Y.Z_2 routeState, Y.Z_2 trackingState, Y.Z_2 zoomState, Y.Z_2 cameraState, Y.Z_2 pinState, Y.Z_2 panelState, Y.Z_2 listState, Y.Z_2 selectionState, Y.Z_2 confirmState, Y.Z_2 dismissState, boolean isExpanded, Y.Z_2 expandState, Y.Z_2 titleState, Y.Z_2 subtitleState, Y.Z_2 badgeState, Y.Z_2 footerState, java.util.function.BooleanSupplier offlineSource, java.util.function.BooleanSupplier expandedSource) {
         this.retryPolicy = retryPolicy;
         this.selectedTabState = selectedTabState;
         this.scope = scope;
@@ -103,6 +123,8 @@
         this.subtitleState = subtitleState;
         this.badgeState = badgeState;
         this.footerState = footerState;
+        this.offlineSource = offlineSource;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -112,9 +134,13 @@
         z.L_2 contentScope = (z.L_2) object;
         Y.s_2 composer = (Y.s_2) object2;
         int intValue = (Integer) object3;
+        // A live source, when present, is read on each call so screenBody sees the current flag;
+        // otherwise the fixed value captured at construction is used.
+        boolean offline = this.offlineSource != null ? this.offlineSource.getAsBoolean() : this.isOffline;
+        boolean expanded = this.expandedSource != null ? this.expandedSource.getAsBoolean() : this.isExpanded;
         // Every call forwards the same captured references, so any value set into one of these
         // states between calls is what screenBody finds.
-        AppScreens.screenBody(this.retryPolicy, this.selectedTabState, this.scope, this.hostState, this.repository, this.dataSource, this.isOffline, this.actions, this.routeHandler, this.dispatcher, this.context, this.loadingState, this.permissionLauncher, this.locationLauncher, this.cameraLauncher, this.searchQuery, this.filterState, this.sortState, this.detailState, this.errorState, this.sheetState, this.mapState, this.routeState, this.trackingState, this.zoomState, this.cameraState, this.pinState, this.panelState, this.listState, this.selectionState, this.confirmState, this.dismissState, this.isExpanded, this.expandState, this.titleState, this.subtitleState, this.badgeState, this.footerState, contentScope, composer, intValue);
+        AppScreens.screenBody(this.retryPolicy, this.selectedTabState, this.scope, this.hostState, this.repository, this.dataSource, offline, this.actions, this.routeHandler, this.dispatcher, this.context, this.loadingState, this.permissionLauncher, this.locationLauncher, this.cameraLauncher, this.searchQuery, this.filterState, this.sortState, this.detailState, this.errorState, this.sheetState, this.mapState, this.routeState, this.trackingState, this.zoomState, this.cameraState, this.pinState, this.panelState, this.listState, this.selectionState, this.confirmState, this.dismissState, expanded, this.expandState, this.titleState, this.subtitleState, this.badgeState, this.footerState, contentScope, composer, intValue);
         return w4.y_2.a;
     }
 }
